The comment list view model loads exactly the page it is told to and then forgets the request. A screen that wants to retry a failed page or move on to the following one has to keep its own copy of the user, resource, share and paging arguments and rebuild the call. Because failures post null, a retry is the obvious next step. The view model should remember its last request so a caller can reload the same page, ask for the next page, and read the page number it last requested.

Today loadCommentList takes six strings (userId, resId, sharedId, shareType, pageNum, pageSize) and hands them straight to model.loadCommentList together with commentList. Nothing is kept on the view model. The LiveData only ever holds the beans of the latest answer, or null after a failure. A caller that wants the same page again, or the page after it, has to remember every argument itself. The activity that owns this view model gets it through a ViewModelProvider, so the view model outlives configuration changes. That makes it a better home for the query state than the activity, which would lose those fields on rotation unless it saves them separately.

The file's own behaviour makes the gap sharper. The model posts null on any non-2000 code, and the comment there says this is so observers can tell a failed page from an empty one. Once an observer sees that null, the natural reaction is a retry. At present a retry needs the full argument list again.

I will keep the arguments of the most recent call in private fields on the view model, plus a boolean that records whether any load has happened. loadCommentList stays the single entry point. It stores its arguments and then calls the model exactly as before, so the request, the parameters sent and the callback handling do not change. Two new public methods build on it. reloadCommentList repeats the last call unchanged. loadNextCommentPage parses the last page number, adds one, and calls loadCommentList with that value. A getter returns the last requested page number as the caller passed it.

The model is a possible alternative home for this state, since it already receives everything. But the model is a per-call helper that only writes into the LiveData it is given. The view model is what the screen talks to, and it is what survives configuration changes, so the state belongs there. I also considered moving to the next page only after a successful answer. That would need a second channel out of the callback. The failure path already has a clear remedy in reloadCommentList, so loadNextCommentPage works from the last requested page whatever its outcome. The javadoc says so, so nobody expects a skipped page to be filled in automatically.

resId and shareType are stored and passed back even though the model does not put them into the request. Keeping the stored call identical to the caller's original call means nothing changes if the model ever uses them, and the argument order stays the same everywhere.

Page numbers come in as strings, so there are a few edge cases. Before the first load both new methods do nothing, which the loaded flag guards. A caller could pass null as pageNum, so the flag is safer than testing lastPageNum for null. If the stored page number is not a whole number, such as null or "abc", Integer.parseInt throws NumberFormatException. loadNextCommentPage catches that and returns without a request instead of crashing the UI thread. Leading spaces also fail to parse, and I leave that as is rather than guessing what the caller meant. reloadCommentList does not parse anything, so it repeats even an odd page number exactly as it was given.

Take a first call loadCommentList("u1", "r1", "s1", "1", "1", "10"). Under the present lines nothing is remembered, and the only way to get page two is to call loadCommentList again with all six values and "2". Under the new lines loadNextCommentPage sends the model "u1", "r1", "s1", "1", "2", "10", and getCurrentPageNum returns "2" afterwards. If that page fails and commentList receives null, reloadCommentList sends the "2" request again. With pageNum "abc", reloadCommentList repeats "abc" and loadNextCommentPage sends nothing.

Rapid calls keep today's ordering. Each call starts its own request, and whichever answer arrives last sets commentList, as the comment in loadCommentList already says. I leave that comment as it is because it stays true. The header comment and the class javadoc both describe one page being loaded. I extend each with a sentence on the remembered arguments so they still match the class.

A test should pin down several things. loadNextCommentPage and reloadCommentList are no-ops before any load. After a load with pageNum "1", loadNextCommentPage reaches the model with "2" and the other five arguments unchanged. reloadCommentList repeats the exact arguments. A non-numeric page number makes loadNextCommentPage send nothing. getCurrentPageNum reports the page of the latest call, including one made through the new methods.

@@ -2,7 +2,8 @@
  * Loads one page of comments through the nested model. The model posts to the comment endpoint on
  * the interfaces base URL and writes the answer into the LiveData this view model exposes. On
  * onSuccess2000 the beans are posted. On any other code, the base callback handles the message
- * first and then null is posted. loadComplete runs from onFinish.
+ * first and then null is posted. loadComplete runs from onFinish. The view model keeps the
+ * arguments of its last load so the same page can be reloaded or the following page requested.
  */
 package com.almevel.res.comment;
 
@@ -21,11 +22,21 @@
 
 /**
  * One page of the comments on a shared resource with the user's own (commentList); null when the
- * page could not be loaded.
+ * page could not be loaded. The last request is remembered, so callers can reload it or move on to
+ * the next page without repeating its arguments.
  */
 public class ResCommentListViewModel extends BaseViewModel<ResCommentListViewModel.CommentListModel, Object> {
 
     private final MutableLiveData<ResCommentContentBeans> commentList = new MutableLiveData<>();
+
+    // Arguments of the most recent loadCommentList call; only meaningful once loaded is true.
+    private boolean loaded;
+    private String lastUserId;
+    private String lastResId;
+    private String lastSharedId;
+    private String lastShareType;
+    private String lastPageNum;
+    private String lastPageSize;
 
     public ResCommentListViewModel() {
         super(CommentListModel.class);
@@ -36,9 +47,52 @@
     }
 
     public void loadCommentList(String userId, String resId, String sharedId, String shareType, String pageNum, String pageSize) {
+        loaded = true;
+        lastUserId = userId;
+        lastResId = resId;
+        lastSharedId = sharedId;
+        lastShareType = shareType;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
         // The model writes into this view model's own commentList, so observers of getCommentList
         // see each load's result, with the latest replacing the earlier one.
         model.loadCommentList(userId, resId, sharedId, shareType, pageNum, pageSize, commentList);
+    }
+
+    /**
+     * Page number of the most recent load as it was passed in, or null before the first load.
+     */
+    public String getCurrentPageNum() {
+        return lastPageNum;
+    }
+
+    /**
+     * Requests the most recently requested page again with the same arguments. Does nothing
+     * before the first load.
+     */
+    public void reloadCommentList() {
+        if (!loaded) {
+            return;
+        }
+        loadCommentList(lastUserId, lastResId, lastSharedId, lastShareType, lastPageNum, lastPageSize);
+    }
+
+    /**
+     * Requests the page after the most recently requested one with the same other arguments. Does
+     * nothing before the first load or when that page number is not a whole number. The last page
+     * counts as requested even if it failed; use reloadCommentList to retry it.
+     */
+    public void loadNextCommentPage() {
+        if (!loaded) {
+            return;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(lastPageNum) + 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        loadCommentList(lastUserId, lastResId, lastSharedId, lastShareType, String.valueOf(nextPage), lastPageSize);
     }
 
     public static class CommentListModel extends BaseModel {
